A refund record keeps its pictures as one string of paths joined by a vertical bar. Today every screen that needs the pictures has to split that string itself. When the server sends no pictures the split fails on null. Doubled or trailing separators yield blank paths. Nothing helps code that wants to build the value, such as attaching or dropping a picture before a refund request is posted.

The record should offer its pictures as an ordered list of real paths and let callers set, add and remove pictures safely. The raw string stays exactly as the server sends and expects it.

RefundItem is a plain Jackson value object for one refund. Most of its fields pass straight through getters and setters. The pictures are the odd one out. The field pics is a single String, and its own comment says the class does no splitting of it. So the class hands the caller a packed value and leaves all the knowledge of its format outside. The refund detail presenter splits it with the regex for a vertical bar, so the format is a list of paths joined by "|". That knowledge lives only in that caller's line.

That spread causes real trouble. If pics is null, and the JSON can omit it since unknown and absent properties are both tolerated, getPics().split throws a NullPointerException in the presenter. If pics is the empty string, the split returns an array holding one empty string, so the screen thinks there is one picture with an empty path. A value like "img/1.jpg||img/2.jpg" splits into three entries, the middle one empty. A value with a leading bar gives an empty first entry. None of this can be fixed in the record today, because the record does not know pics is a list at all.

The other direction is missing entirely. A refund flow that lets the user attach evidence has to produce the same packed string. Nothing stops a caller from putting a path containing "|" into it, which silently turns one picture into two when the string is read back. The record is the one place that owns the field, so the rule about how paths are joined belongs here.

I want RefundItem to own the picture format. The separator becomes a public constant, PIC_SEPARATOR, so anyone still working with the raw string can refer to it by name instead of retyping a bar. Beside it sits a private regex form for splitting. On top of pics I add a list view. getPicList returns the paths in order. hasPics and getPicCount answer the common questions without building arrays in the UI. getPic reads one path by index. setPicList replaces the whole set. addPic and removePic change it one path at a time. Two private static helpers, splitPics and joinPics, hold the format in one place, and checkPicPath enforces what a valid path is.

Reading is lenient, because the data comes from the server and the screen should show whatever real paths it can. splitPics treats null as no pictures. It splits on the bar, trims each segment and skips segments that are empty after trimming. So "img/1.jpg||img/2.jpg" gives the two paths "img/1.jpg" and "img/2.jpg". Null and "" both give an empty list, and " |img/3.jpg| " gives just "img/3.jpg". getPicList wraps the result in Collections.unmodifiableList. That way nobody mistakes the returned list for live state and expects changes to it to reach pics. Writing goes through setPicList or addPic.

Writing is strict, because a bad path corrupts the stored value for everyone who reads it later. checkPicPath rejects null, blank paths and any path containing PIC_SEPARATOR with an IllegalArgumentException that says which rule failed. setPicList checks every element before it touches pics, so a bad list leaves the record unchanged rather than half-written. joinPics trims each path and joins with the separator, so what is written reads back to the same list. setPicList(null) stores null, matching what an absent property gives. An empty list stores "", which is what a join of nothing naturally is.

addPic and removePic read the current list through splitPics, change it, and write it back through joinPics. As a result, pics is normalised whenever they run. Blank segments left by the server disappear, and surrounding spaces around paths go. I think that is the right trade: once the caller is editing the pictures, the value it sends back should be clean. removePic returns the removed path and, like getPic, throws IndexOutOfBoundsException for a bad index, straight from the list. Removing the last picture leaves "", not null. That keeps the string form that an empty list produces.

I considered changing getPics itself to return a cleaned-up string, or making setPics normalise its input. Both would change what existing callers and Jackson see. The presenter's own split would behave differently on the same server data, and the value posted back could differ from what was read. getPics and setPics therefore stay pure pass-throughs, and the new behaviour lives only in the new methods. I also considered changing the field to a List<String>. That would change the JSON shape the server sends and expects, which is not mine to change.

Jackson needs care. This is Jackson 1, and it treats any getX or setX method as a bean property. getPicList, getPicCount and setPicList would otherwise show up as picList and picCount properties if a RefundItem is ever serialised. On reading, a picList setter or a setterless collection getter could be picked up. I annotate those three with JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports JsonIgnoreProperties from. hasPics, getPic, addPic and removePic are not bean accessors by Jackson's naming rules, so they need nothing. With that, the serialised form stays exactly the fields it has today.

The new constants are static, while the existing comment on deliverDataItems talks about which fields are private. I reword it to speak of instance fields so it stays true. The pics comment currently says the class does no splitting, which becomes false. It now says the raw accessors pass the string through untouched and the list methods split and join it. The class header's claim that every getter and setter works without checks is no longer right either, since setPicList validates. So the header now limits that to the plain accessors and describes the picture list.

The new imports are ArrayList and Collections from java.util, next to the existing List import, and JsonIgnore next to JsonIgnoreProperties. Everything is written for the Java level an Android project of this age uses. That means explicit generic arguments on new ArrayList, an enhanced for loop, StringBuilder for joining, and trim().length() == 0 rather than newer string helpers.

Callers are unaffected unless they opt in. The detail fragment and the presenter keep calling getPics, getDeliverNo and the rest and get the same values. The presenter can later switch its split to getPicList, which would remove its null crash, but that is a separate step in that class.

A test should pin down the reading cases and the writing rules. Null, "" and "|" all give an empty list, with hasPics false and getPicCount 0. "a||b" and " a | b " both give ["a", "b"]. setPicList(["a", "b"]) makes getPics return "a|b". setPicList with "x|y" or a blank element throws and leaves pics as it was. addPic("c") on "a||b" gives "a|b|c". removePic(0) on "a" returns "a" and leaves "". getPicList's result rejects add. Serialising an item should produce no picList or picCount property.

@@ -2,22 +2,34 @@
  * Holds one refund record: the return shipping company and number, timestamps kept as strings, the
  * denial and refund descriptions, the reason type, the refund and total fees, and the refund id,
  * status and type. It also carries the order it belongs to, with that order's address and detail
- * lines. Unknown JSON properties are ignored on reading, and every getter and setter stores or
- * returns the field with no checks.
+ * lines. Unknown JSON properties are ignored on reading, and the plain getters and setters store or
+ * return the field with no checks. The pictures, kept as one string of paths joined by
+ * PIC_SEPARATOR, can also be read and written as a list of paths; those list methods skip empty
+ * segments on reading and reject paths that would break the joined string on writing.
  */
 package com.dordania.android.meiliao.buyer.domain.vo.orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundItem {
 
+    /**
+     * Separator between picture paths inside pics.
+     */
+    public static final String PIC_SEPARATOR = "|";
+
+    private static final String PIC_SPLIT_REGEX = "\\|";
+
   /**
-   * With no access modifier, this field and most fields below are package-private, so classes in
-   * the same package can read and write them directly without the setters; only the address and
-   * the detail list are private.
+   * With no access modifier, this field and most instance fields below are package-private, so
+   * classes in the same package can read and write them directly without the setters; among the
+   * instance fields only the address and the detail list are private.
    */
   List<DeliverDataItem> deliverDataItems;
 
@@ -33,7 +45,9 @@
     int orderId;
     String outRefundNo;
     /**
-     * The pictures are kept as one string, and this class does no splitting of it.
+     * The pictures are kept as one string of paths joined by PIC_SEPARATOR, exactly as the server
+     * sends them. getPics and setPics pass it through untouched; the picture list methods below
+     * split and join it.
      */
     String pics;
     String postTime;
@@ -116,6 +130,67 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the picture paths held in pics, in order. A null or empty pics gives an empty list;
+     * segments are trimmed and empty ones, such as those left by doubled or trailing separators,
+     * are skipped. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPicList() {
+        return Collections.unmodifiableList(splitPics(pics));
+    }
+
+    /**
+     * Replaces all pictures. A null list stores null; otherwise every path must be non-blank and
+     * free of PIC_SEPARATOR, or an IllegalArgumentException is thrown and pics stays unchanged.
+     */
+    @JsonIgnore
+    public void setPicList(List<String> picList) {
+        if (picList == null) {
+            this.pics = null;
+            return;
+        }
+        for (String path : picList) {
+            checkPicPath(path);
+        }
+        this.pics = joinPics(picList);
+    }
+
+    public boolean hasPics() {
+        return !splitPics(pics).isEmpty();
+    }
+
+    @JsonIgnore
+    public int getPicCount() {
+        return splitPics(pics).size();
+    }
+
+    public String getPic(int index) {
+        return splitPics(pics).get(index);
+    }
+
+    /**
+     * Appends one picture path, checked as in setPicList. Empty segments already in pics are
+     * dropped when it is joined again.
+     */
+    public void addPic(String path) {
+        checkPicPath(path);
+        List<String> paths = splitPics(pics);
+        paths.add(path);
+        this.pics = joinPics(paths);
+    }
+
+    /**
+     * Removes the picture at index and returns its path. Removing the last picture leaves pics as
+     * an empty string.
+     */
+    public String removePic(int index) {
+        List<String> paths = splitPics(pics);
+        String removed = paths.remove(index);
+        this.pics = joinPics(paths);
+        return removed;
+    }
+
     public String getPostTime() {
         return postTime;
     }
@@ -199,4 +274,38 @@
     public void setUserOrderDetailItem(List<UserOrderDetailItem> userOrderDetailItem) {
         this.userOrderDetailItem = userOrderDetailItem;
     }
+
+    private static List<String> splitPics(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String segment : value.split(PIC_SPLIT_REGEX)) {
+            String path = segment.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPics(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void checkPicPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("picture path is empty");
+        }
+        if (path.indexOf(PIC_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("picture path contains " + PIC_SEPARATOR + ": " + path);
+        }
+    }
 }
